The offer card writes its sale price with plain String.valueOf, so any price of ten million or more shows up in exponent form, for example "1.2E7 ريال" for 12000000.0. Whole prices also carry a trailing ".0" ("150.0 ريال"), and a row without an offer shows "0.0 ريال". Nobody reads a price like that on a card. The price should always appear as ordinary digits, with no exponent and no needless trailing zeros, followed by the same space and currency label as today. The name and id texts stay as they are.

Today executeBindings turns the double from getSalePrice into text with String.valueOf(offerPrice), then appends a space and the fixed currency label. The comment right above that line already admits the weakness: String.valueOf switches to scientific notation for large magnitudes, so 12000000.0 becomes "1.2E7". The same conversion always keeps at least one fractional digit, so a whole price of 150 reads "150.0". The comment above the dirty-flag check also notes that a null offer leaves offerPrice at 0.0, so the row shows "0.0" plus the label.

What I want is a small formatting step owned by this binding: a private static helper that takes the double and returns plain digits. I'll use BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the same shortest representation that String.valueOf gives today. Only the presentation changes. toPlainString never uses an exponent, and stripTrailingZeros drops the ".0". This needs only java.math.BigDecimal from the standard library, plus one new import.

I considered String.format or DecimalFormat with a fixed pattern. String.format("%.2f") would force two decimals on every price, and it would round anything finer. DecimalFormat depends on the default locale for its separators and digits. On a device set to Arabic that could change the digit shapes and the decimal mark, which would be a larger visible change than this task asks for. The BigDecimal route is locale independent and keeps the exact digits of the double. The only things it removes are the exponent and the redundant zeros.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and executeBindings must never throw. So the helper falls back to String.valueOf for those, and the text stays exactly what it is today ("NaN", "Infinity"). Zero needs its own branch. Some older runtimes return "0.0" from stripTrailingZeros on a zero with a scale, and -0.0 would otherwise go through BigDecimal as zero with a scale of 1. An explicit price == 0.0 check returns "0" for both. That is also the case of a null offer, which will now show "0 ريال" instead of "0.0 ريال". Small fractions such as 1.0E-5 become "0.00001" instead of exponent form.

Examples, current lines against new lines. A sale price of 12.5 gives "12.5 ريال" in both. 12000000.0 gives "1.2E7 ريال" now and "12000000 ريال" after. 150.0 gives "150.0 ريال" now and "150 ريال" after. A null offer gives "0.0 ريال" now and "0 ريال" after. The id text still comes from String.valueOf(offerId) on a long, which never uses an exponent, so it does not change.

Other places to touch. Both comments inside executeBindings describe the old output, the null-offer note ("0.0") and the 12000000.0 example, so both are rewritten to state the new text. The class header comment gets a short mention that the price is written in plain decimal form. The conversion sits inside the dirty-flag block, a few lines below the null-offer comment, which stands above that block, so each needs its own edit. The helper goes right after the public constructor, and the import joins the existing import list.

Nothing about binding mechanics moves. The dirty-flag handling, the single read of offerResult, the views the texts are written to, and setVariable's id 1 stay as they are. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that constructor is unchanged. The label is still appended with the same space, so only the numeric part of the price text differs.

A test should pin the helper's outputs: 12.5 gives "12.5", 12000000.0 gives "12000000", 150.0 gives "150", 0.0 and -0.0 both give "0", 1.0E-5 gives "0.00001", and NaN and positive infinity give "NaN" and "Infinity". A binding-level check should also confirm that the price view shows the formatted number followed by a space and the label after setOfferResult with a large price, and "0" plus the label when the offer is null.

@@ -1,6 +1,7 @@
 /*
  * Binds an OfferResult to a card row, showing the offer name, its numeric id and its sale price
- * with a currency label. setOfferResult marks bit 0x1 and invalidateAll marks 0x2, and each
+ * in plain decimal form with a currency label. setOfferResult marks bit 0x1 and invalidateAll
+ * marks 0x2, and each
  * schedules a rebind. executeBindings swaps the flags out under the lock, reads the offer once and
  * writes all three texts when either bit is set. The constructor sorts the seven views from
  * mapBindings into base-class arguments and a local name view.
@@ -18,6 +19,8 @@
 import com.sr.raadan.bean.OfferResult;
 import com.sr.raadan.shamel.R;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.math.BigDecimal;
 
 public class OfferResultItemBinding extends OfferBaseBinding {
 
@@ -41,6 +44,22 @@
         this(component, view, mapBindings(component, view, 7, INCLUDES, VIEW_IDS));
     }
 
+    /**
+     * Writes a sale price as plain digits: no exponent and no trailing zeros, so 12.5 stays
+     * "12.5", 12000000.0 gives "12000000", 150.0 gives "150" and 0.0 gives "0". NaN and the
+     * infinities have no decimal form and keep their String.valueOf text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        if (price == 0.0) {
+            // Also covers -0.0, and avoids runtimes where a stripped zero keeps its scale.
+            return "0";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void executeBindings() {
         double offerPrice = 0.0;
@@ -58,7 +77,7 @@
         // offer set meanwhile marks a new pass.
         final OfferResult offerResult = this.offerResult;
 
-        // The conversions run even when the offer is null, so the row then shows "0.0" plus the
+        // The conversions run even when the offer is null, so the row then shows "0" plus the
         // label as the price and "0" as the id.
         if ((dirtyFlags & 0x3L) != 0) {
             if (offerResult != null) {
@@ -66,10 +85,10 @@
                 offerPrice = offerResult.getSalePrice();
                 offerId = offerResult.getId();
             }
-            // For a sale price of 12.5 this gives "12.5", a space and the fixed label;
-            // String.valueOf switches to exponent form for large values, so 12000000.0 becomes
-            // "1.2E7".
-            priceText = String.valueOf(offerPrice);
+            // For a sale price of 12.5 this gives "12.5", a space and the fixed label; large
+            // values keep plain digits, so 12000000.0 becomes "12000000", and whole prices drop
+            // the ".0".
+            priceText = formatPrice(offerPrice);
             priceText = priceText + " " + "ريال";
             idText = String.valueOf(offerId);
         }
